An assigned part's columns are spelled out by hand in every method that maps them: the column list, writing to and reading from content values, binding for insert, binding by name, and the text form. Nothing keeps these in step, and the priced summary row already shows the result: it reads a stock unit ID and symbol but never writes them, so a copied row loses its unit.

Each assigned part column should be described in one place that all of these follow, with names, order and insert positions unchanged. The summary row should also write its stock unit ID and symbol.

The assigned part bean maps five columns: _id, PartID, StoreID, Qty and RecordState. That knowledge is repeated in every method that touches it. ABSTRACT_COLUMNS lists the names, setContentValues writes them, setFrom reads them, bindValuesForInsert gives four of them fixed positions, bindValue picks one by name, and toString spells four of them again. Each copy is correct today, but only because they were all typed consistently.

The cost shows when a column is added or renamed. Miss the list and a query built from it would probably not fetch the column; miss the name chain in bindValue and the value is silently not bound, because an unmatched name falls through without complaint. The compiler helps with none of this, since all it sees is string literals.

The summary material shows that this kind of drift is real. Its setFrom reads StockUnitID and StockUnitSymbol, while its setContentValues stops after ProductTaxCodeID and writes neither. The two halves of one mapping disagree, and nothing in the code points that out.

Take a summary row with StockUnitID 4 and StockUnitSymbol "m". Under the present lines, loading it fills both fields, but writing it to a fresh ContentValues leaves both keys out. Reading those values into another material then asks for StockUnitID with true as the last argument, which probably marks the value as required, so the copy either fails or ends up without a unit. With the two extra writes, the fresh values carry 4 and "m" and the second material gets them back.

For the assigned part itself I want one description per column holding the name and the three things done with it: put the field into values, read it back, and bind it to a statement. A private nested enum fits well. Its constants have a fixed order, each can carry its own behaviour, and abstract methods force anyone adding a constant to state all three operations.

Sharing plain string constants would be smaller, but it cures only typing mistakes. A new constant could still be forgotten in the bind chain or in the list. The enum removes the separate enumerations altogether, and the mapping methods become loops over it.

I considered reducing each column to a function returning its value, so that put and bind could share one accessor. The values differ in type, though: Integer for the IDs, BigInteger for the quantity, and the state's code. The inherited putValue and bindValue take these as separate arguments and probably choose an overload by static type, so passing an Object is not safe. Keeping a typed call inside each constant costs more lines but leaves the same expressions in place.

Order matters in two ways. ABSTRACT_COLUMNS is public and must stay _id, PartID, StoreID, Qty, RecordState. The insert statement needs PartID, StoreID, Qty and RecordState at positions 1 to 4. These are the same sequence once _id is skipped, so declaring the constants in list order serves both. The insert loop starts at 1 and advances only for columns other than ID. SessionPartTableBean binds its job ID at position 5, so shifting these four would break it; a new constant here would also need that subclass looked at.

For a concrete insert, take partId 7, storeId 2, qty 3 and state UNCHANGED. The present code binds 7 at position 1, 2 at position 2, 3 at position 3 and the code of UNCHANGED at position 4. The loop skips ID without using up a position and then makes the same four calls in the same sequence. Binding "StoreID" by name at position 3 likewise ends in a bind of 2 at position 3 both before and after.

The row ID needs care. It is in the column list and is written and read, yet it is never bound, and bindValue ignores its name. Making it bindable might look like a natural extra, but a statement that names it today gets nothing bound there, and I have no reason to alter that. The ID constant therefore has a bind that deliberately does nothing, with a comment saying so. Unknown names and a null name also still bind nothing, because the comparison is made on the constant's own name.

Reading keeps its rules too. PartID and Qty are fetched with true, _id, StoreID and RecordState with false, and a missing state still becomes UNCHANGED. The reads happen in the same order as before, so if two columns are missing, whichever complaint came first still comes first. The state is still written as its numeric code, so stored rows keep their form.

The enum sits inside the bean, so its constants can reach the private state field and the inherited mapping methods through a bean reference. They take the bean with a wildcard type argument, since no column depends on it. The methods may run once per row in a bulk load, so I hold the array of constants in a private field instead of asking for a new copy on every call.

For the summary material I stop at writing the two missing columns and leaving a comment where they are read. It has no binding by position or by name, so a second enum would be mostly ceremony. What a caller can notice is that the values it produces now contain StockUnitID and StockUnitSymbol. That is the point, but if anything inserts those values directly into a table without such columns it would have to be checked; for a summary row that seems unlikely.

Tests should pin the exact contents and order of ABSTRACT_COLUMNS, a round trip of an assigned part through setContentValues and setFrom, and the fallback to UNCHANGED when RecordState is absent. On the binding side they should check the four insert positions, each bindable name, and that "_id" and an unknown name bind nothing. For the summary material, one round trip with a stock unit of 4 and "m" is enough to show the gap closed. The text form should keep its labels and its order, with Qty ahead of StoreID.

@@ -1,6 +1,7 @@
 /*
  * Maps an assigned part line between object fields, ContentValues and the parameters of a prepared
- * SQLite statement; the mapped columns are part ID, store ID, quantity and record state.
+ * SQLite statement; the mapped columns are part ID, store ID, quantity and record state. Each
+ * column, and the row ID, is described once in the nested Column enum.
  * Descriptive and pricing questions are passed on to a JobPartTableBean that is looked up from
  * partId on first use and then cached. Subclasses supply the job ID and the serial numbers.
  * Calling setPartID drops the cached part, so later lookups follow the new ID. The nested
@@ -47,7 +48,11 @@
 	/**
 	 * Column names that the mapping methods of this class read and write.
 	 */
-	public static final String[] ABSTRACT_COLUMNS = {"_id","PartID","StoreID","Qty","RecordState"};	
+	public static final String[] ABSTRACT_COLUMNS = Column.names();
+	/**
+	 * All mapped columns in order, held here so that mapping a row does not copy the array again.
+	 */
+	private static final Column[] COLUMNS = Column.values();
 	
 	/**
 	 * The foreign key value to the jobpart table.
@@ -70,51 +75,139 @@
 	 * it is false.
 	 */
 	private transient boolean selected = false;
+
+	/**
+	 * The mapped columns, each with the field it belongs to. Their order is the order of
+	 * ABSTRACT_COLUMNS, and each one after ID takes the next parameter of the insert statement.
+	 */
+	private enum Column {
+		ID("_id") {
+			@Override
+			void put(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.putValue(column, bean._id, values);
+			}
+			@Override
+			void read(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean._id = bean.getInteger(column, values, false);
+			}
+			@Override
+			void bind(AssignedPartTableBean<?> bean, SQLiteStatement sql, int position) {
+				// The row ID is never bound, neither for an insert nor by name.
+			}
+		},
+		PART_ID("PartID") {
+			@Override
+			void put(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.putValue(column, bean.partId, values);
+			}
+			@Override
+			void read(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.partId = bean.getInteger(column, values, true);
+			}
+			@Override
+			void bind(AssignedPartTableBean<?> bean, SQLiteStatement sql, int position) {
+				bean.bindValue(sql, position, bean.partId);
+			}
+		},
+		STORE_ID("StoreID") {
+			@Override
+			void put(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.putValue(column, bean.storeId, values);
+			}
+			@Override
+			void read(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.storeId = bean.getInteger(column, values, false);
+			}
+			@Override
+			void bind(AssignedPartTableBean<?> bean, SQLiteStatement sql, int position) {
+				bean.bindValue(sql, position, bean.storeId);
+			}
+		},
+		QTY("Qty") {
+			@Override
+			void put(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.putValue(column, bean.qty, values);
+			}
+			@Override
+			void read(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.qty = bean.getBigInteger(column, values, true);
+			}
+			@Override
+			void bind(AssignedPartTableBean<?> bean, SQLiteStatement sql, int position) {
+				bean.bindValue(sql, position, bean.qty);
+			}
+		},
+		// The state is stored as its numeric code, and a missing code is read as UNCHANGED.
+		RECORD_STATE("RecordState") {
+			@Override
+			void put(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.putValue(column, bean.state.code, values);
+			}
+			@Override
+			void read(AssignedPartTableBean<?> bean, ContentValues values) {
+				bean.state = RecordState.getRecordState(ObjectUtils.defaultIfNull(bean.getInteger(column, values, false),RecordState.UNCHANGED.code));
+			}
+			@Override
+			void bind(AssignedPartTableBean<?> bean, SQLiteStatement sql, int position) {
+				bean.bindValue(sql, position, bean.state.code);
+			}
+		};
+
+		final String column;
+
+		Column(String column) {
+			this.column = column;
+		}
+
+		abstract void put(AssignedPartTableBean<?> bean, ContentValues values);
+		abstract void read(AssignedPartTableBean<?> bean, ContentValues values);
+		abstract void bind(AssignedPartTableBean<?> bean, SQLiteStatement sql, int position);
+
+		static String[] names() {
+			final Column[] columns = values();
+			final String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].column;
+			}
+			return names;
+		}
+	}
 	
 	@Override
 	public void setContentValues(ContentValues values) {
 		// _id is written here even though bindValuesForInsert does not bind it.
-		putValue("_id", _id, values);
-		putValue("PartID",this.partId,values);
-		putValue("StoreID",this.storeId,values);
-		putValue("Qty",this.qty,values);
-		// The state is stored as its numeric code, which setFrom maps back to the enum.
-		putValue("RecordState",this.state.code,values);
+		for (Column column : COLUMNS) {
+			column.put(this, values);
+		}
 	}
 
 	@Override
 	public void setFrom(ContentValues values) {
-		_id = getInteger("_id", values,false);
-		partId = getInteger("PartID",values,true);
-		storeId = getInteger("StoreID",values,false);
-		qty = getBigInteger("Qty", values, true);
-		// A missing RecordState becomes UNCHANGED.code before RecordState.getRecordState turns the
-		// code back into an enum.
-		state = RecordState.getRecordState(ObjectUtils.defaultIfNull(getInteger("RecordState",values,false),RecordState.UNCHANGED.code));
+		for (Column column : COLUMNS) {
+			column.read(this, values);
+		}
 	}
 	
 	@Override
 	public void bindValuesForInsert(final SQLiteStatement sql) {
 		// Parameter positions 1 to 4 are PartID, StoreID, Qty and RecordState in that order, so
 		// the insert statement must list its columns the same way.
-		bindValue(sql, 1, this.partId);
-		bindValue(sql, 2, this.storeId);
-		bindValue(sql, 3, this.qty);
-		bindValue(sql, 4, this.state.code);
+		int position = 1;
+		for (Column column : COLUMNS) {
+			if (column != Column.ID) {
+				column.bind(this, sql, position++);
+			}
+		}
 	}
 	
 	@Override
 	public void bindValue(SQLiteStatement sql, String column, int position) {
 		// Binds one named column at the given position; any other name, including _id, binds
 		// nothing.
-		if ("PartID".equals(column)) {
-			bindValue(sql, position, this.partId);
-		} else if ("Qty".equals(column)) {
-			bindValue(sql, position, this.qty);
-		} else if ("StoreID".equals(column)) {
-			bindValue(sql, position, this.storeId);
-		} else if ("RecordState".equals(column)) {
-			bindValue(sql, position, this.state.code);
+		for (Column candidate : COLUMNS) {
+			if (candidate.column.equals(column)) {
+				candidate.bind(this, sql, position);
+			}
 		}
 	}
 
@@ -239,10 +332,10 @@
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
-				.append("_id", _id)
-				.append("PartID", partId)
-				.append("Qty", qty)
-				.append("StoreID",storeId)
+				.append(Column.ID.column, _id)
+				.append(Column.PART_ID.column, partId)
+				.append(Column.QTY.column, qty)
+				.append(Column.STORE_ID.column, storeId)
 				.toString();
 	}
 	/**
@@ -306,6 +399,8 @@
 			putValue("SX",isSx,values);
 			putValue("JobID",jobID,values);
 			putValue("ProductTaxCodeID",taxCode,values);
+			putValue("StockUnitID",StockUnitID,values);
+			putValue("StockUnitSymbol",StockUnitSymbol,values);
 		  }
 		
 		@Override
@@ -322,6 +417,7 @@
 			isSx = getBoolean("SX", values);
 			jobID = getInteger("JobID", values, true);
 			taxCode = getInteger("ProductTaxCodeID", values, true);
+			// setContentValues writes these two as well, so a copied summary row keeps its unit.
 			StockUnitID = getInteger("StockUnitID", values, true);
 			StockUnitSymbol = getString("StockUnitSymbol", values, true);
 		  }
